The fragment base class always reuses the view it inflated on the first onCreateView, so initView runs only once per instance. Screens that need their layout rebuilt, rebound and reinitialised whenever the fragment's view is recreated have no way to ask for that. Subclasses should be able to opt out, while the current reuse stays the default.

Today onCreateView checks only whether mRooteView is null. On the first call it inflates getContentView(), binds it with ButterKnife and passes it to initView. Every later call, for example when the fragment comes back from the back stack or a pager recreates its view, returns that same object untouched. That suits screens whose state should survive, but a subclass that wants a clean layout, fresh bindings and a new initView pass cannot get one. Its only options are to override onCreateView and duplicate the inflate, bind and initView sequence, or to null a private field it cannot reach.

I give the base class a protected boolean hook that returns true by default. onCreateView then inflates when the cache is empty or when the hook returns false. I prefer this to an abstract method because every existing subclass would then have to implement it. A constructor flag would not work either, since fragments are recreated through their no-argument constructor. With the hook, only screens that want rebuilding override one method, and the inflate, bind and initView order stays in one place.

When the hook returns false, the new view replaces mRooteView, so the field always holds the latest root. Binding runs again on the new view, which is what ButterKnife expects when it is pointed at a different root. An exception from initView is still printed and the new view is still returned, because the try block stays as it is. The comment on mRooteView currently promises that initView runs once per instance. That is no longer always true, so the comment has to describe both modes. A test should check that a default subclass gets the identical view from a second onCreateView call, and that a subclass returning false gets a different view and sees initView called twice.

For example, take a fragment whose view is created, destroyed and created again. Under the present lines the second onCreateView returns the first view and initView has run once. Under the new lines with the default hook the result is the same. With the hook overridden to false, the second call inflates a new view, binds it, calls initView a second time and returns the new view.

@@ -47,14 +47,16 @@
     }
 
     /**
-     * Cached root view: once it is set, later onCreateView calls return it without inflating or
-     * binding again, so initView runs once per fragment instance.
+     * Cached root view: while keepRootView() returns true (the default), later onCreateView calls
+     * return it without inflating or binding again, so initView runs once per fragment instance.
+     * When keepRootView() returns false, every onCreateView call inflates, binds and initialises a
+     * fresh view, which then replaces this one.
      */
     private View mRooteView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRooteView == null) {
+        if (mRooteView == null || !keepRootView()) {
             mRooteView = inflater.inflate(getContentView(), container, false);
             ButterKnife.bind(this, mRooteView);
             try {
@@ -86,6 +88,15 @@
     public abstract int getContentView();
 
     public abstract void getArgs(Bundle bundle);
+
+    /**
+     * Whether onCreateView reuses the root view inflated on its first call. Override and return
+     * false when the layout has to be inflated, bound and passed to initView again each time the
+     * fragment's view is recreated, for example after returning from the back stack.
+     */
+    protected boolean keepRootView() {
+        return true;
+    }
 
     /**
      * Does nothing when the fragment has no host activity.
